The share button on each trend row does nothing: its click handler is empty, so tapping it gives no response while the like, reply, more and image actions all work. Tapping share should hand the trend to the system share sheet as plain text: the trend's written content followed by the links of the media the row shows. For a video trend that is the video link, otherwise the image links. A trend with no text and no media has nothing to share, so its share button should not be offered, and a reused row must not carry that state over.

Today onBindData gives `ivShare` a click listener whose `onClick` body is empty. Every other control in the row does something. `tvLikes` calls `requestLike`, `tvReply` opens the detail screen, `ivMore` shows the delete dialog, and `flImage` opens either the player or the image viewer. Share is the only action that is drawn and accepts taps but never reacts. It looks like a placeholder that was never filled in, and it is the clearest gap in this row.

The smallest useful share sends plain text through the platform chooser. It needs no new screen and no server call, and it only uses `Intent`, which the file already imports and uses. An `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. I pass a null chooser title. The platform allows that, and a title would need a new string that this row has no way to add.

What goes into the text should follow what the row itself shows, and the row already has a clear rule for media. The image branch runs only when `getVideo()` is empty. The video branch that follows overrides it and shows the video's first frame in `flImage`. So a trend with both a video and images appears as a video. The shared text follows the same rule. When a video URL is present, that URL is the only link. Otherwise every non-empty image URL is listed, one per line. I put this rule in its own helper, `collectShareLinks`, which returns a list. That keeps the rule in one place, and the test can pin it on its own.

I iterate the images as plain objects and take `toString()` of each element instead of assuming a declared element type. The grid's click listener already treats each item as a `String` and the code casts the list to `Serializable`, so the elements are almost certainly strings. Iterating as `Object` compiles whatever the entity declares and gives the same text either way. Null or empty entries are skipped, so a sparse list does not produce blank lines in the shared text.

The text itself is built by `buildShareText`. It takes the trimmed content first. If there are links as well, it adds a blank line and then one link per line. If both parts are empty the result is an empty string. I read the content through `toString()` behind a null check because the code only shows that `getContent()` is passed to `setText`. That works whether it returns a `String` or a `CharSequence`, and it survives a null content field.

Take a trend with content "Sunset at the pier", images "a.jpg" and "b.jpg", and no video. Today a tap on share does nothing. With the change the chooser receives "Sunset at the pier", a blank line, then "a.jpg" and "b.jpg" on separate lines. Now give the same trend a video "v.mp4" as well. The row shows the video frame, and the shared text becomes "Sunset at the pier", a blank line, then "v.mp4" alone. A trend whose content is only spaces and that has no images or video produces an empty string.

That last case is why the share button's visibility changes. A button that does nothing on tap is exactly the current problem, so a trend with nothing to share should not offer it. `shareTrend` returns early on an empty text anyway, as a second guard. But hiding the button is what the user sees. onBindData sets `ivShare` visibility on every bind from the same `buildShareText` result, so the button shown and the tap behaviour can never disagree.

I use `View.INVISIBLE` rather than `View.GONE`. The share icon sits among the like, reply and more controls, probably in a horizontal strip. `GONE` would likely shift its neighbours whenever a trend happens to have nothing to share. `INVISIBLE` keeps the row's layout the same from trend to trend. Setting the visibility explicitly on every bind matters for the same reason the date fields and the play badge are reset. Rows are reused, and a row that last held an empty trend must show the button again for the next trend.

The null-item branch returns before any view is touched, and that stays true. The visibility is set after that early return, next to the listener. A collapsed row is `GONE` as a whole anyway, so its share button state does not matter until the next real bind resets it.

The listener still captures the final `trends` local, just as the reply, like and more listeners do. A tap always shares the trend that row was bound with when the listener was set. A rebind replaces the listener together with the visibility, so nothing has to be checked against `boundTrends` here. There is no asynchronous step whose result could land on a row that was since rebound, unlike the like request and the thumbnail loader.

The rest of the file starts activities straight from `context`, and `loadThumbnail` casts the holder's context, not this field, to an Activity. The constructor does not enforce that, though. Starting a chooser from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So `shareTrend` adds that flag only when `context` is not an `Activity`. This costs nothing in the normal case and prevents a crash on the tap if the item is ever built with an application context. I do not catch `ActivityNotFoundException`, because the chooser itself always resolves, and the other `startActivity` calls in the file do not catch it either.

I considered sharing the first image as a stream instead of its URL. That would need a content provider or a file on disk. The images here are remote URLs, the same strings passed to `AvatarLoader` and the image viewer, so a text share of links is the honest match. It also keeps the change inside this row. I also left out like and reply counts. The like count changes after an accepted like response, and they are not part of what the trend says.

Besides the listener and the visibility, a few other things have to change. The header comment lists the row's actions, so it now names sharing and describes what is sent and when the button is hidden. `java.util.ArrayList` and `java.util.List` are imported for the helper's return value. The two pure helpers are static and sit at the end of the class next to the other helper. `shareTrend` follows `requestLike`, since both are actions started by a tap in the row.

A test should pin the text that `buildShareText` produces in each case. Content only gives the trimmed content. Images only gives the links with no leading blank line. Content plus images gives the content, a blank line, and one image link per line, in list order. Video plus images gives only the video link. Null and empty image entries are skipped. Blank content with no media gives an empty string. A second check should bind an empty trend and then a trend with content into the same item, and confirm that `ivShare` goes from `INVISIBLE` back to `VISIBLE`. Tapping it should then start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -1,12 +1,13 @@
 /*
  * Renders one user trend as a list row: date parts, text, media, like and reply counts, and
- * actions for more, replies and images. onBindView builds the ViewHolder and adds one spacing
+ * actions for more, replies, images and sharing. onBindView builds the ViewHolder and adds one spacing
  * decoration to the image grid. onBindData, which needs that holder, fills the row and records the
  * item in boundTrends. The media area shows one of four things: a single image, a three-column
  * image grid, a video's first frame with a play badge, or nothing. Like requests and video
  * thumbnails finish later on other paths. Both check boundTrends before touching views, so a row
  * rebound to another item keeps what it shows. liked mirrors the shown like state and is passed to
- * the image viewer.
+ * the image viewer. Sharing sends the trend's text and the links of the media the row shows as
+ * plain text through the system chooser, and the share button is hidden while a trend has neither.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -56,8 +57,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserActivityAdapterItem implements AdapterItem<Object> {
     private Context context;
@@ -248,10 +251,13 @@
             }
         });
 
+        // Set on every bind so a reused row does not keep the previous trend's state. INVISIBLE
+        // rather than GONE keeps the neighbouring actions where they are.
+        this.holder.ivShare.setVisibility(TextUtils.isEmpty(buildShareText(trends)) ? View.INVISIBLE : View.VISIBLE);
         this.holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareTrend(trends);
             }
         });
         this.holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +331,26 @@
         ((GetRequest) OkGo.get(ApiUrls.TRENDS_LIKE_URL)
                 .params("tid", trendId, new boolean[0]))
                 .execute(callback);
+    }
+
+    /**
+     * Hands the trend's text and media links to the system chooser as plain text. Nothing is
+     * started when there is nothing to share. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires for starting an activity from it.
+     */
+    private void shareTrend(UserTrendsEntity trends) {
+        String text = buildShareText(trends);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
@@ -407,4 +433,48 @@
             }
         });
     }
+
+    /**
+     * Media links carried by a share of this trend, in the order they are written. A trend with a
+     * video shares only the video URL, matching the row, which shows the video frame and not the
+     * images in that case. Otherwise every non-empty image URL is listed. Empty when the trend has
+     * no media.
+     */
+    private static List<String> collectShareLinks(UserTrendsEntity trends) {
+        List<String> links = new ArrayList<String>();
+        if (!TextUtils.isEmpty(trends.getVideo())) {
+            links.add(trends.getVideo());
+            return links;
+        }
+        if (trends.getImages() != null) {
+            for (Object image : trends.getImages()) {
+                if (image != null && !TextUtils.isEmpty(image.toString())) {
+                    links.add(image.toString());
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Text sent by the share action: the trimmed content, then one media link per line, with a
+     * blank line between the two parts when both are present. Empty when the trend has neither.
+     */
+    private static String buildShareText(UserTrendsEntity trends) {
+        StringBuilder text = new StringBuilder();
+        if (trends.getContent() != null) {
+            text.append(trends.getContent().toString().trim());
+        }
+        List<String> links = collectShareLinks(trends);
+        if (text.length() > 0 && !links.isEmpty()) {
+            text.append("\n\n");
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(links.get(i));
+        }
+        return text.toString();
+    }
 }
